The two argument keys for this fragment are typed out as bare string literals, once where they are written and again where they are read. A typo in either place would silently drop the shop or product type. The product type is also stored one way and read another, which needs a comment to explain it. Each key should be defined once and each value stored and read the same way.

Today newInstance puts the ShopInfo under "key_lifadian_obj" and the product type under "key_product_type". onCreate then reads both back using the same literals typed a second time. Nothing ties the writer and the reader together. If someone renames one key, or mistypes it, it still compiles, and getSerializable or getString quietly returns null. For shopInfo that means bindShopInfo binds nothing and the address text gets no navigate listener, which is hard to trace back to a key mismatch. On top of that, the product type goes in through putSerializable but comes out through getString. That works, but it needed a two-line comment to justify it. So the code is more confusing than the job warrants.

I will pull both keys into private static final String constants placed just above newInstance, and use them on both sides. The literal values stay exactly as they are. That matters because fragment arguments are saved with the fragment's state and restored later. Changing the key text could strand a bundle saved earlier. The product type will be written with putString, so the write and the read match and the explanatory comment can go. I also tidy onCreate so it fetches getArguments() once into a local Bundle instead of calling it three times. This is the same simplification in the same spot and keeps the null check in one place.

I considered an enum or a shared keys class, but both keys belong only to this fragment, and nothing outside it needs them. ShopTabPagerAdapter only calls newInstance(shopInfo, productType) and never touches the bundle directly. Keeping the constants private keeps that boundary. The ShopInfo still goes through putSerializable, since it is stored as a Serializable and nothing about it changes.

For behaviour, take newInstance(someShop, "hair"). Today the bundle holds someShop and a String "hair" stored via putSerializable, and onCreate yields shopInfo == someShop and productType == "hair". Afterwards the bundle holds the same two values under the same keys, with "hair" stored via putString, and onCreate yields the same two fields. With a null productType, putString stores null and getString returns null, exactly as before. A bundle restored from earlier saved state still carries the String under "key_product_type", and getString reads it regardless of how it was put. When there are no arguments at all, the local args is null, the if is skipped, and shopInfo stays null. The field comment says this is what should happen.

A test should pin this down. It should build the fragment through newInstance, run onCreate, and assert that shopInfo and productType match the inputs, including a null product type. A second case should hand onCreate a bundle built with the old putSerializable call for the product type and confirm that it still reads the same string.

@@ -41,13 +41,15 @@
 
     private TextView addressText;
 
+    private static final String ARG_SHOP_INFO = "key_lifadian_obj";
+
+    private static final String ARG_PRODUCT_TYPE = "key_product_type";
+
     public static LiFaDianDetailInfoFragment newInstance(ShopInfo shopInfo, String productType) {
         LiFaDianDetailInfoFragment fragment = new LiFaDianDetailInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("key_lifadian_obj", shopInfo);
-        // The product type is stored with putSerializable but read with getString in onCreate;
-        // this works because getString returns any String value, whichever put method stored it.
-        args.putSerializable("key_product_type", productType);
+        args.putSerializable(ARG_SHOP_INFO, shopInfo);
+        args.putString(ARG_PRODUCT_TYPE, productType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            shopInfo = (ShopInfo) this.getArguments().getSerializable("key_lifadian_obj");
-            productType = this.getArguments().getString("key_product_type");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            shopInfo = (ShopInfo) args.getSerializable(ARG_SHOP_INFO);
+            productType = args.getString(ARG_PRODUCT_TYPE);
         }
     }
 
